The products page tells the user nothing when there is nothing to show. If the request fails, or the server answers with something other than "ok", the page stays blank with no explanation and no way to try again. An "ok" answer with an empty list leaves the earlier rows on screen, although the server no longer offers them.

While there are no rows, the page should say whether it is loading, has no products or failed to load, and a tap should reload it once loading has ended. An empty answer should clear the list. Rows already on screen should survive a failed reload, which is tried again when the user returns.

The page gets all its content from loadProducts, and that function has exactly one outcome it acts on: a response whose msg is "ok" and whose list has at least one entry. Everything else falls through. A different msg skips the if and does nothing. A thrown error goes to IgnoreErrorConsumer, whose accept body is empty. Since the adapter starts from an empty products list, all of these look the same on a first visit: a page with no rows and no words.

The empty "ok" answer has its own flaw. The present lines assign products first and only then test its size, so products becomes empty while the adapter is never told. If the grid holds three products and a reload returns an empty list, the field says zero and the screen still shows three rows, each of which can still be tapped. The comment in that spot already admits as much.

So the need is twofold. The page has to know how its latest load stands, and it has to put that into words whenever there are no rows to speak for it. I want three states: loading, loaded and failed. Whether the list is empty is not a fourth state, because products already answers that; "loaded with no rows" simply needs its own sentence. Each state therefore carries the text to show over an empty list and whether a tap may start another load.

For the place to show it, the natural choice would be a view in the layout resource, toggled from here. I prefer to build a TextView in code and attach it with addContentView, which keeps the whole behaviour in this class. The content area of an activity is a FrameLayout, so layout parameters with centre gravity put the text in the middle, and because it wraps its content it does not block touches on the rest of the page. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

A dialog with a retry button is the other option the file suggests, since it already uses one for unlocking. I reject it because loading and "no products" are not interruptions, and a dialog would have to be opened and closed around every request. A line of text that changes in place covers all three cases with one view.

The response handling moves into its own function, where the decision comes down to one question: is there a list or not? A msg other than "ok" gives none, and neither does an "ok" without data. Both count as a failure. Today a missing list would trip on the assignment to the non-null products field, and I would rather decide that case openly than depend on where the resulting exception ends up. When there is a list, it goes to products and to the adapter in every case, so the two can no longer disagree.

Take a first visit where the request throws. Under the present lines the error is dropped and the user looks at an empty grid indefinitely. Under the new lines the text reads "加载中…" from the moment loadProducts is called, then changes to "加载失败，点击重试", and a tap calls loadProducts again. If that attempt returns "ok" with two products, the adapter gets both and the text disappears.

Now take the reload that returns "ok" with an empty list while three rows are showing. At present the three rows remain. Afterwards the adapter receives the empty list and the text says "暂无产品，点击刷新". This relies on setData accepting an empty list. The adapter is constructed with one, so it probably copes, but setData itself still has to be checked for an early return on empty input.

A failed reload with rows on screen is different. Wiping usable rows because of one bad request would make the page worse than it is now, so whenever products is not empty the text stays hidden, whatever the state. The same rule keeps a normal reload from flashing the loading text over a full grid.

That leaves one quiet gap. The reward callback opens Web3Activity and then calls loadProducts, so the reload runs while the user is being taken to another page. If it fails, the rows never bind again and nobody is told. Since the state is remembered even when no text is visible, onResume can check for a failed load and start another one. The same rule helps someone who leaves a failed page to fix their connection and then comes back.

The check in onResume is narrow on purpose. It fires only for the failed state, so ordinary returns from a web page cost no extra request, and each return starts at most one. The first onResume, shortly after the page is set up, normally finds the load still in progress and does nothing. A reload that fails only after the user is already back waits for the next return, which I accept because the rows are still there.

Repeated taps matter too, since an impatient user will hit a retry text more than once. The text is disabled while a request is under way, and clickWithTrigger handles the tap as it does for the rows. Order matters in initViews: the text has to exist before loadProducts runs, because that function now reports the loading state straight away, so it is created just ahead of the call. If loadProducts were somehow called earlier, the state would still be recorded and only the text skipped.

For the rest of the program little moves. The page is opened from ProductTool and from MeFragment with a plain startActivity and no extras, and that keeps working. loadProducts stays public, takes no arguments and sends the same request with 10, 1, 50 and the channel. IgnoreErrorConsumer is public as well, so it stays for code that may use it, but its comment claims it handles errors for every request, which stops being true and needs rewording. The note beside the reload in the reward callback should also mention the second try.

A test should pin down the outcomes through the adapter contents and the text. An error or a msg other than "ok" on an empty page shows the failure text, enabled; loading shows its text, disabled; an empty "ok" clears existing rows and shows the no-products text; a filled "ok" hides the text. A failure over existing rows leaves both the rows and the hidden text alone, and the next onResume then issues exactly one more request, while an onResume after a successful load issues none.

@@ -5,12 +5,19 @@
  * "ok". onProductClick checks the stored token, reports a visit and then opens Web3Activity or
  * showUnlockDialog. When the stored switch is 1, the dialog runs a reward flow whose callback
  * records the id under the phone's unlocked list and reloads the products so the rows bind again.
+ *
+ * While the list has no rows, a text over it says whether the products are loading, absent or
+ * failed to load, and a tap on it loads them again. Rows on screen survive a failed reload, and
+ * onResume repeats a load that failed.
  */
 package cn.calnolor.memory.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +59,15 @@
      * before initViews.
      */
     private var adapter: CommonAdapter<ProductBean.DataBean>? = null
+    /**
+     * The text shown over the list while it has no rows. Null until initViews runs.
+     */
+    private var productStatusView: TextView? = null
+    /**
+     * How the latest load stands. It is kept even while rows hide the text, so that onResume can
+     * tell that a reload failed.
+     */
+    private var productLoadState = ProductLoadState.LOADING
 
     @SuppressLint("NewApi")
     override fun initViews() {
@@ -98,7 +114,9 @@
         }
         RecyclerViewTool.setAdapterRv4(adapter, this, rv_product_all)
 
-        // Called last because its callback needs the adapter created above.
+        initProductStatusView()
+
+        // Called last because it needs the adapter and the status text created above.
         loadProducts()
     }
 
@@ -106,21 +124,76 @@
         return R.layout.activity_products
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so an ordinary return to the page sends no request.
+        if (productLoadState == ProductLoadState.FAILED) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Builds the text that stands in for the rows and lays it over the middle of the page. It
+     * wraps its content, so the rest of the page still receives touches.
+     */
+    private fun initProductStatusView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.setTextColor(Color.GRAY)
+        status.setPadding(space, space, space, space)
+        status.visibility = View.GONE
+        status.clickWithTrigger { loadProducts() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(status, params)
+        productStatusView = status
+    }
+
     fun loadProducts() {
+        showProductState(ProductLoadState.LOADING)
         val channel = ChannelName.getChannel(MyApp.instanceDelegate)
         RetrofitUtil.retrofitService.listProducts(10, 1, 50, channel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ProductBean> {
-                // If an "ok" response has an empty list, products becomes empty but the adapter
-                // keeps its earlier rows.
-                if (it.msg == "ok") {
-                    products = it.data
-                    if (products.size > 0) {
-                        adapter!!.setData(products)
-                    }
-                }
-            }, IgnoreErrorConsumer.instance)
+            .subscribe(
+                Consumer<ProductBean> { onProductsResponse(it) },
+                Consumer<Throwable> { showProductState(ProductLoadState.FAILED) }
+            )
+    }
+
+    private fun onProductsResponse(bean: ProductBean) {
+        // Any message other than "ok" counts as a failed load, and so does an "ok" without a list.
+        val loaded: List<ProductBean.DataBean>? = if (bean.msg == "ok") bean.data else null
+        if (loaded == null) {
+            showProductState(ProductLoadState.FAILED)
+            return
+        }
+        // An empty list is passed on as well, so rows the server no longer offers disappear.
+        products = loaded
+        adapter!!.setData(products)
+        showProductState(ProductLoadState.LOADED)
+    }
+
+    /**
+     * Records the state of the latest load and updates the text over the list. While there are
+     * rows the text stays hidden, whatever the state.
+     */
+    private fun showProductState(state: ProductLoadState) {
+        productLoadState = state
+        val status = productStatusView ?: return
+        if (products.isNotEmpty()) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = state.emptyText
+        // Disabled during a request, so repeated taps do not start further ones.
+        status.isEnabled = state.canReload
+        status.visibility = View.VISIBLE
     }
 
     fun onProductClick(data: ProductBean.DataBean) {
@@ -170,7 +243,8 @@
                             SPUtils.putData("unlock_all_id$phoneInfo", unlocked + "#${data.id}#", "key")
                             startActivity<Web3Activity>(Web3Activity.KEY_URL to data.link, Web3Activity.KEY_TITLE to data.name)
                             // Reloading binds the rows again, so isUnlock is evaluated once more
-                            // for each product.
+                            // for each product. The web page is opening over this one, so a
+                            // failure here shows no text; onResume repeats the load instead.
                             loadProducts()
                             dialog.dismiss()
                         }
@@ -185,10 +259,21 @@
         }.show()
     }
 
+    /**
+     * The stages of a load. emptyText is what the page says in that stage while it has no rows,
+     * and canReload tells whether a tap on the text may start another load.
+     */
+    private enum class ProductLoadState(val emptyText: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        LOADED("暂无产品，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     class IgnoreErrorConsumer : Consumer<Throwable> {
         companion object {
             /**
-             * One shared instance serves as the error handler for every request.
+             * One shared instance for requests whose failure may go unnoticed. loadProducts does
+             * not use it, because it shows its failures on the page.
              */
             val instance = IgnoreErrorConsumer()
         }
